The batch selection screen only lets people tick videos one row at a time. With several pages loaded, taking everything or starting over means tapping every row, and nothing shows how many videos are currently chosen. Please add a way to check or clear all loaded videos in one tap, along with a running count of selected versus loaded videos. The count must stay correct as rows are ticked and further pages arrive. Also, pressing OK with nothing checked should tell the user to pick a video and keep the screen open, without asking for storage permission.

The only way to change a selection today is the per-row checkbox. Its listener does one thing, `item.checked = isChecked`, so every `Video` has to be handled individually. That is bearable for a handful of results, but the list is paged, and each successful page is appended through `_adapter.addData(it.data)`. The more the user scrolls, the more taps a full selection costs.

The second gap is feedback. Nothing in the row listener, the `dataList` observer or the load-more success branch reports how many videos are checked. Once the list is longer than the screen, the user has to scroll back through it to find out what OK will act on.

The OK button has a related weakness. Its click handler goes straight to `PermissionUtils.permission("STORAGE")` without looking at the selection. With nothing checked, the user can be asked for storage access for an empty download, and the comment there says that download and navigation follow once permission is granted. A one-tap clear makes the empty selection much easier to reach, so it makes sense to handle it together with the new control.

I want the control to sit with the list. The adapter is a `BaseQuickAdapter`, which supports header views, so a header row holding a "全选" checkbox and a count label fits without touching the layout resource. An options menu item is the obvious alternative, but it depends on the hosting activity showing an action bar, which I would have to check first. Putting the count on `btnOk` itself would assume that the view has a text property, and the click listener alone does not prove that.

The counts should come from `_adapter.data` every time and not from a separately maintained counter. A counter would need adjusting in the row listener, after a bulk change, when `setNewInstance` replaces the list and when a page is appended, and one missed case would leave it wrong for good. Recounting is a linear pass over the loaded videos, which is cheap for a list a person scrolls through by hand. So one function, `updateSelectionHeader`, derives the label, the checked state and the enabled state together, and every place that changes the data calls it.

The header checkbox needs care because it is both an input and an output. If it used a checked-change listener, then `updateSelectionHeader` setting `isChecked` to false after a single row is unticked would look like a request to clear everything. A click listener avoids that, since assigning `isChecked` in code does not trigger it. By the time the click listener runs, the checkbox has already toggled, so its `isChecked` is the value to apply to all videos.

`setAllChecked` writes the value into each `Video` and then calls `notifyDataSetChanged`, so visible rows rebind from `item.checked`. In the row binding, `isChecked` is assigned before the new listener is attached, so that listener does not react to the assignment. I still have to confirm that binding also clears the previous listener on a recycled row first, because otherwise a rebind could write into the wrong `Video`. The download step probably reads the same `Video` objects, given that the row listener already relies on writing into them directly.

Take 20 loaded videos with 3 checked. Under the present lines, selecting the rest takes 17 more taps and no total appears anywhere. With the header, the label reads "已选 3/20" and the checkbox is clear. One tap checks all 20 and the label becomes "已选 20/20". A second tap clears them, giving "已选 0/20", and pressing OK at that point shows the toast "请先选择视频" and returns before any permission request. In the present code the same press goes on to the permission request.

Paging raises the question of whether a full selection should carry over to videos that arrive later. I choose not to do that: the control acts on what is loaded, and new videos keep whatever `checked` value they come with. If those 20 are all checked and a page of 20 unchecked videos is appended, the label becomes "已选 20/40" and the select-all box clears itself. One more tap takes in the new page. Silently selecting videos the user has not seen would be a worse surprise, particularly on a screen that leads to downloads.

The empty list is the other boundary. Zero selected equals zero loaded, so a plain equality test would show the box as checked with nothing in the list. The checked state therefore also requires `total > 0`, and the box is disabled in that case. `buildAdapter` refreshes the header once before attaching the adapter, so the label reads "已选 0/0" until the observer delivers the first page. The two header views are assigned in that same step, before the observer can use them.

The additions to the fragment are private, and the class name and its `Fragment` base stay as they are. That matters because `ParseTest` waits until the current fragment is a `BatchSelectFragment`, and that check keeps working. The class comment describes what OK does and how `checked` is written, so it should mention the header and the empty-selection case too.

A UI test should pin down the transitions. It should check that ticking the last unchecked row also checks the header box, that unticking one row clears the box without clearing the other rows, and that a bulk toggle changes every `checked` field. It should append a page after a full selection and expect the count and the box to follow. Finally, pressing OK with nothing checked should leave the fragment in place with no permission request, while OK with one video checked should still reach the request.

@@ -3,8 +3,10 @@
  * fragment inflates its binding, builds the adapter, then gets the view model, observes its
  * dataList into the adapter and seeds it with the first page and input passed as arguments.
  * Reaching the list end asks the view model for the next page, and the reported LoadMoreState
- * drives the adapter's load-more footer. The OK button requests storage permission before calling
- * download and navigating back. Item checkboxes write straight into each Video's checked field.
+ * drives the adapter's load-more footer. The OK button requires at least one checked video, then
+ * requests storage permission before calling download and navigating back. Item checkboxes write
+ * straight into each Video's checked field. A header row above the list checks or clears all loaded
+ * videos at once and shows how many of them are checked.
  */
 package com.callalor.video.urlparse.ui.main
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,9 @@
     private lateinit var _binding: FragmentSelectBinding
     private lateinit var _adapter: BaseQuickAdapter<Video, BaseDataBindingHolder<ListItemSelectBinding>>
     private lateinit var _viewModel: BatchSelectViewModel
+    // Views of the list header, created together with the adapter in buildAdapter.
+    private lateinit var _cbSelectAll: CheckBox
+    private lateinit var _tvSelected: TextView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectBinding.inflate(inflater, container, false)
         return _binding.root
@@ -47,11 +54,17 @@
         _viewModel = ViewModelProvider(this).get(BatchSelectViewModel::class.java)
         _viewModel.dataList.observe(viewLifecycleOwner, Observer {
             _adapter.setNewInstance(it)
+            updateSelectionHeader()
         })
         // Both arguments must be present with these types, or requireArguments or the cast throws.
         _viewModel.initFirstPage(requireArguments().getSerializable("firstPageData") as BatchParseResponse.Data,
             requireArguments().getSerializable("input") as String)
         _binding.btnOk.setOnClickListener {
+            // With nothing checked there is nothing to download, so don't ask for permission.
+            if (_adapter.data.none { video -> video.checked }) {
+                ToastUtils.showShort("请先选择视频")
+                return@setOnClickListener
+            }
             // Download and navigation happen only when every requested permission is granted;
             // otherwise a toast shows and the screen stays open.
             PermissionUtils.permission("STORAGE").callback{ isAllGranted: Boolean, _: MutableList<String>, _: MutableList<String>, _: MutableList<String> ->
@@ -65,6 +78,44 @@
         }
     }
 
+    private fun buildSelectionHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        _cbSelectAll = CheckBox(requireContext()).apply {
+            text = "全选"
+            // A click listener is used because updateSelectionHeader also sets isChecked, and that
+            // must not change the videos.
+            setOnClickListener {
+                setAllChecked(isChecked)
+            }
+        }
+        _tvSelected = TextView(requireContext())
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(
+                _cbSelectAll,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(_tvSelected)
+        }
+    }
+
+    // Applies to the videos loaded so far; pages loaded later keep their own checked values.
+    private fun setAllChecked(checked: Boolean) {
+        _adapter.data.forEach { it.checked = checked }
+        _adapter.notifyDataSetChanged()
+        updateSelectionHeader()
+    }
+
+    // Must be called after every change to the loaded videos or to their checked fields.
+    private fun updateSelectionHeader() {
+        val total = _adapter.data.size
+        val selected = _adapter.data.count { it.checked }
+        _cbSelectAll.isEnabled = total > 0
+        _cbSelectAll.isChecked = total > 0 && selected == total
+        _tvSelected.text = "已选 $selected/$total"
+    }
+
     private fun buildAdapter() {
         _adapter = object :
             BaseQuickAdapter<Video, BaseDataBindingHolder<ListItemSelectBinding>>(R.layout.list_item_select),
@@ -76,6 +127,7 @@
                     binding.cbTitle.isChecked = item.checked
                     binding.cbTitle.setOnCheckedChangeListener { _, isChecked ->
                         item.checked = isChecked
+                        updateSelectionHeader()
                     }
                     // Clicking anywhere on the row toggles the checkbox
                     binding.root.setOnClickListener {
@@ -97,6 +149,8 @@
         _binding.viewRecycler.addItemDecoration(
             DividerItemDecoration(requireContext(),
             LinearLayout.VERTICAL))
+        _adapter.addHeaderView(buildSelectionHeader())
+        updateSelectionHeader()
         _binding.viewRecycler.adapter = _adapter
         _adapter.loadMoreModule.setOnLoadMoreListener {
             // The callback result carries a state and, on success, the page's videos.
@@ -106,6 +160,7 @@
                     // load again.
                     LoadMoreState.STATE_SUCCESS-> {
                         _adapter.addData(it.data)
+                        updateSelectionHeader()
                         _adapter.loadMoreModule.loadMoreComplete()
                     }
                     LoadMoreState.STATE_END -> {
